When invoice generation finishes without producing a document URI, `export` still completes normally and returns null. The job screen only shares an `ExportReady` whose `uri` is set, so the user asks for a document and nothing is shared. An export without a URI should count as a failed export and fail with an I/O error, so that a normal result always carries a URI.

Exporting should also be possible from ordinary suspend code, with a properly typed result. Today a caller must pass a raw continuation and gets back `Any?`. Existing calls that pass a continuation must keep compiling, and successful exports must return what they return now.

Today `export` builds a `WorkshopInfo` and an `InvoicePdfGenerator`, casts the generator to a suspend block and runs it with `withContext(Dispatchers.IO, ...)` inside `callOn`. Whatever the generator returns is passed on as `Any?`. The comment says that the result is the document's URI, but nothing in the function enforces this. A null from the generator leaves `export` exactly as a real URI does, as a normal completion.

That null then travels further, because `ExportReady` declares its `uri` as nullable and accepts it without complaint. The job screen calls `sync.share` only when the event is an `ExportReady` and its `uri` is not null. An `ExportReady` with a null `uri` therefore claims that a document is ready while sharing is skipped. `ExportFailed` already exists for the case where writing the document failed, and a generator that finishes without a URI belongs there.

The place to decide this is `export` itself, because that is where the generator's result first becomes known. I could make `ExportReady.uri` non-null instead, but the event is constructed from a value that may well be typed as nullable, so that could break a caller at compile time. I could also have `emit` replace an `ExportReady` that has no URI, but `emit` is a general helper for sending any value to a channel and should not know about documents. Throwing an `IOException` from `export` treats a missing URI as one more way for the writing to fail.

The second half of the need comes from the shape of the function. The header comment says that these helpers hand suspend calls on to Kotlin suspend functions, and `addRecord` does that by calling a suspend function of the same name. `export` has no such counterpart, since it assembles and runs the generator directly in the continuation form. I will move that work into a suspend `export` that takes the same five arguments and returns a non-null `Uri`. The form that takes a continuation then becomes a one-line call to it through `callOn`, like `addRecord`. Both forms can share the name, because one has a sixth parameter in Kotlin and the other does not. They do not clash on the JVM either, where the last parameter is a `Continuation` in one and an `Object` in the other.

Suppose the generator returns the URI `content://documents/17`. Under the present lines, the continuation form yields that URI, either directly or by resuming the continuation. Under the new lines, the suspend form casts the value to `Uri?`, finds it non-null and returns it, so the continuation form yields the same URI. Now suppose the generator returns null. At present the result is null and `ExportReady(null)` can follow. With the new lines, the suspend form throws an `IOException` with the message "The document was generated without a URI", and no value is returned from which an `ExportReady` could be built.

Exceptions that the generator throws itself are not caught in the new function, so they reach the caller as they do now. The cast to `Uri?` would raise a `ClassCastException` for a result that is neither null nor a `Uri`. That should not happen, given the documented result and the type of `ExportReady.uri`.

One thing still has to be checked in the code that sends these events. It probably catches a failure of `export` and then sends `ExportFailed`, and that handling must also cover `IOException`. The comments on the two events should state the rule as well, so that nobody reads the nullable `uri` as a normal outcome of an export.

A test should run both forms with a generator result that is a URI and expect that same URI back. With a null result, both forms should fail with `IOException`, and the continuation form should deliver that failure through the continuation when the call has suspended. A further test of the job screen's events should expect a single `ExportFailed`, and no `ExportReady`, for the null case.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.net.Uri
+import java.io.IOException
 import java.time.LocalDate
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -10,14 +12,22 @@
 
 // The names ResultSuspendLambda's kinds use for the app's own things, and the suspend calls it
 // makes with its continuation passed last (or first), handed on to the Kotlin suspend functions.
+// The suspend function that writes a job's document is here too, for callers that are
+// suspend functions themselves and have no continuation to pass.
 
 /** Sent on the record screen's events once its record is saved (kind 0). */
 object RecordsChanged
 
-/** Sent on the job screen's events with the written document's URI (kind 2). */
-class ExportReady(val uri: android.net.Uri?)
+/**
+ * Sent on the job screen's events with the written document's URI (kind 2).
+ * A finished [export] always has a URI; one that ends without it has failed.
+ */
+class ExportReady(val uri: Uri?)
 
-/** Sent on the job screen's events when writing the document failed (kind 2). */
+/**
+ * Sent on the job screen's events when writing the document failed (kind 2).
+ * A document that was generated without a URI counts as failed, see [export].
+ */
 object ExportFailed
 
 /** The job, with its bike, that is exported. */
@@ -57,13 +67,27 @@
 /**
  * Writes [job]'s [docType] document with [shop]'s details,
  * [currency] and [distanceUnit] off the main thread; its result is the document's URI.
+ *
+ * Throws an [IOException] if the generator finishes without a URI: there is then no document
+ * to share, so the export has failed.
  */
 @Suppress("UNCHECKED_CAST")
-fun InvoiceExporter.export(job: BikeItem, docType: DocType?, shop: ShopInfo, currency: String, distanceUnit: String, continuation: Any?): Any? {
+suspend fun InvoiceExporter.export(
+    job: BikeItem,
+    docType: DocType?,
+    shop: ShopInfo,
+    currency: String,
+    distanceUnit: String
+): Uri {
     val workshop = WorkshopInfo(shop.name, shop.address, shop.phone, shop.taxId, shop.prefix)
     val generator = InvoicePdfGenerator(job, workshop, docType, distanceUnit, currency, this, null)
-    return callOn(continuation) { withContext(Dispatchers.IO, generator as suspend CoroutineScope.() -> Any?) }
+    val uri = withContext(Dispatchers.IO, generator as suspend CoroutineScope.() -> Any?) as Uri?
+    return uri ?: throw IOException("The document was generated without a URI")
 }
+
+/** export, with the continuation last. */
+fun InvoiceExporter.export(job: BikeItem, docType: DocType?, shop: ShopInfo, currency: String, distanceUnit: String, continuation: Any?): Any? =
+    callOn(continuation) { export(job, docType, shop, currency, distanceUnit) }
 
 /** performSuspending, with the continuation first. */
 fun qq.F(continuation: Any?, db: CoroutineContextKey, readOnly: Boolean, inTransaction: Boolean, block: (SupportDatabase) -> Any?): Any? =
